The download progress dialog forgets progress it cannot draw right away. Callers create the dialog and start sending values at once. Any value that arrives before the dialog's views exist is thrown away. The bar and label then show the layout's starting state until the next value comes.

The same happens when the dialog is recreated. Height and dim are restored, but the progress is not. A download that had reached 100% comes back showing nothing, and the click that should fire at "100%" can never happen.

The dialog should always show the latest value it was given, whenever its views appear.

Today `update` writes straight into `mPb` and `tvProgress` when `mPb` is non-null and otherwise does nothing. The value itself is not kept anywhere. The only copy of the progress lives in the views. If there are no views, there is no progress.

The callers show why this matters. Both activities call `DownLoadProgress.create(getSupportFragmentManager())` and then call `mUpDialog.update(event.msg)` as download events come in. `create` calls `show(manager)`, which on a dialog fragment probably only commits a fragment transaction. The view is inflated, and `bindView` runs, some time later. The first events can therefore land while `mPb` is still null, and they vanish. The existing comment in `update` states this openly: a call before the view exists is dropped.

Recreation has the same gap. `onSaveInstanceState` writes "bottom_height" and "bottom_dim", and `onCreate` reads them back. The progress value is not part of the bundle, so the recreated fragment starts with the layout's default bar and label. This hurts most at the end of a download. The click listener in `bindView` posts the sticky event only when the label text equals "100%". A restored dialog never shows "100%", so the click that should finish the flow is dead.

My fix is to give the fragment its own memory of the last value. I add a private `mProgressValue` string and a private `mHasProgress` flag. `update` stores both and then calls a new private `applyProgress` method. That method draws into the bar and label only when both views exist and a value has arrived. `bindView` calls `applyProgress` right after it finds the two views, so a stored value is drawn the moment the views exist.

I store the raw string, not a parsed int, on purpose. The label today is exactly `value + "%"`, and the bar gets `StringUtils.toInt(value)`. Keeping the string means both are computed from the same input as before. The label text, and with it the "100%" check in the click listener, stays the same for every input.

I use a separate flag instead of treating a null value as "nothing yet". A caller could pass null today, and that call still reaches `setProgress` and sets the label to "null%". With the flag, `update(null)` still does exactly that, so nothing changes for any input callers can pass.

For recreation, `onSaveInstanceState` puts the string under "progress_value", but only when `mHasProgress` is set. `onCreate` sets `mHasProgress` from `containsKey("progress_value")` and reads the string back next to the height and dim. The existing keys and their meaning stay untouched, so nothing that depends on "bottom_height" or "bottom_dim" changes. A bundle written before this change has no "progress_value" key. It restores as "no progress yet", which is the same as today's behaviour.

There is one more piece. Once the views exist, `mPb` and `tvProgress` are never cleared, even after the dialog's view is torn down. With the new design, `update` would keep writing into detached views while `bindView` waits to draw the stored value into the new ones. I override `onDestroyView` to call super and then null both fields. Values that arrive in between are only stored, and the next `bindView` draws them. This assumes `BaseDialogFragment` does not make `onDestroyView` final, which it probably does not, but I should check it. The click listener reads `tvProgress` as a field, which is fine: it can only fire while the view is attached, and by then `bindView` has set the field again.

I also fix the comments that would become false: the header sentence saying updates reach the views only after `bindView`, the `onCreate` note listing which keys are read back, and the remark in `update` that early calls are dropped. The header should also say that progress now survives recreation.

Two examples. First, `create` followed at once by `update("35")` before the view is inflated. Today `mPb` is null, the value is dropped, and the dialog shows the layout default until the next event. With the change, `mProgressValue` is "35" and `mHasProgress` is true. When `bindView` runs, `applyProgress` sets the bar to `StringUtils.toInt("35")` and the label to "35%". Second, `update("100")`, then recreation. Today the restored fragment has no progress, the label never reads "100%", and clicking does nothing. With the change, "100" is saved under "progress_value" and restored in `onCreate`. `bindView` draws "100%", and a click posts `tvProgress` as a sticky event, just as it would have before recreation.

A test should pin down four things. A value given before `bindView` shows up once the views are bound. The latest of several early values wins. A saved and restored fragment shows the saved label and accepts the completion click. A restore from a bundle without the new key leaves the bar and label untouched. It is also worth checking that `update` after `onDestroyView` does not touch the old views and is drawn on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that cannot be cancelled and displays download progress as a bar and a
  * percent label. create builds the dialog and shows it in one call. The caller then calls update
- * with a number string, and the update reaches the views only after bindView has found them.
+ * with a number string. The latest value is always remembered, so a value given before bindView
+ * has found the views, or while the views are torn down, is drawn as soon as they exist again.
  * Clicking the dialog once the label reads "100%" posts the label view as a sticky EventBus event.
- * The height and dim values are kept across recreation through the saved-state bundle.
+ * The height, dim and latest progress values are kept across recreation through the saved-state
+ * bundle.
  */
 package com.bradelor.commen.update;
 
@@ -41,15 +43,25 @@
     public ProgressBar mPb;
     public TextView tvProgress;
 
+    /**
+     * The last value handed to update. It outlives the views so that bindView can draw it once
+     * they are found. mHasProgress tells whether any value has arrived yet.
+     */
+    private String mProgressValue;
+    private boolean mHasProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
         // The bundle is non-null only when the fragment is recreated, so the values saved under
-        // "bottom_height" and "bottom_dim" are read back here.
+        // "bottom_height", "bottom_dim" and, when progress had arrived, "progress_value" are read
+        // back here.
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
+            mHasProgress = savedInstanceState.containsKey("progress_value");
+            mProgressValue = savedInstanceState.getString("progress_value");
         }
         setCancelable(false);
     }
@@ -58,6 +70,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
+        if (mHasProgress) {
+            outState.putString("progress_value", mProgressValue);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -75,6 +90,8 @@
     public void bindView(View view) {
         mPb = (ProgressBar) view.findViewById(R.id.progress_bar);
         tvProgress = (TextView) view.findViewById(R.id.progress_num);
+        // A value that arrived before the views existed, or that was restored, is drawn now.
+        applyProgress();
         view.setOnClickListener(v -> {
             // The click does nothing until the label text matches "100%" exactly, which update
             // sets when it is given "100".
@@ -84,12 +101,32 @@
     }
 
     public void update(String value) {
-        // mPb stays null until bindView runs, so a call to update before the view exists is
-        // dropped.
-        if (mPb != null) {
-            mPb.setProgress(StringUtils.toInt(value));
-            tvProgress.setText(value + "%");
+        // The value is kept even while the views do not exist, so bindView can draw it later
+        // instead of the call being dropped.
+        mProgressValue = value;
+        mHasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Draws the remembered value into the bar and the label. Nothing happens while the views are
+     * missing or before any value has arrived.
+     */
+    private void applyProgress() {
+        if (mPb == null || tvProgress == null || !mHasProgress) {
+            return;
         }
+        mPb.setProgress(StringUtils.toInt(mProgressValue));
+        tvProgress.setText(mProgressValue + "%");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be drawn into after they are torn down; update keeps the value
+        // and bindView draws it on the next view.
+        mPb = null;
+        tvProgress = null;
     }
 
 
